When a user cancels a collected version from the list, the row disappears, but the screen that hosts the list is never told. It cannot refresh a collection count, reload, or switch to its own empty state once the last collected version is gone. In that case the list quietly shows nothing but the end tip. Hosts need to be notified after a cancellation succeeds on the server. The notice should say which version was cancelled and how many collected versions remain, not counting the end-tip row.

Today, a successful cancel response goes into `onSuccess` in `cancelCollect`. That method parses the result as `BaseRes`, shows the success toast and calls `removeItem(position)`, and it does nothing after that. Nothing leaves the adapter, so the host cannot react to the change. The adapter is built in two places with `new CollectionAdapter(getActivity(), null)`, and both fragments probably want to know when their list shrinks. When the last real row goes, `datas` holds only the end-tip placeholder. The remaining row maps to the end type, so the host sees the "made to order" tip with no sign that the collection is now empty.

I want an optional callback, set by the host, that fires after the row has been removed. It passes the cancelled bean and the number of collected rows left. I am placing it in `onSuccess` right after `removeItem`, so anything the host reads from the adapter inside the callback already reflects the removal. It does not fire on the `res.isSuccess()` false branch or in `onFail`, because nothing was removed there. The toast behaviour stays exactly as it is.

The count needs care. After `setData` or `appendData`, `datas` is one longer than the real data because both append a plain `Object` placeholder. I could use `datas.size() - 1`, but that relies on the placeholder being present, and it says nothing about a header row when `hasHeader` is set. Instead I am counting the elements that are `VersionCollectsRes.ContentBean.DatasBean`. The placeholder is a bare `Object`, so it never counts, and whatever sits at a header position only counts if it really is a bean. I am exposing the count as a public method so hosts can also read it after `setData` or `appendData`, not only inside the callback.

Here are two examples. Suppose `datas` is [a, b, P] and the user cancels a. Today `removeItem(0)` leaves [b, P], and the host learns nothing. With the change, the listener receives a and 1. If the user then cancels b, `removeItem(0)` leaves [P]. Today the list shows only the end tip. With the change, the listener receives b and 0, and the host can show its empty state or reload.

I considered an alternative. `datas` becoming just the placeholder could switch the adapter itself to the empty type. That would change `getItemViewType`, which today returns the empty type only for position 0 with `hasHeader`. That behaviour is shared with setups that rely on the header flag, and it is a bigger semantic change than asked for. Leaving the decision to the host keeps the adapter's rendering exactly as it is. The listener field is private and set through a setter. When no listener is set, the call is skipped, so the two existing constructions keep working without any change.

The listener interface is nested in the adapter and uses the bean type the file already imports, so no new imports are needed. The count method iterates `datas` with a for-each over `Object`. That works whether `datas` is a raw `List` or a generic one. `datas` is probably never null by the time a cancel can happen, since `appendData` already calls `datas.size()` unguarded and rows only exist after data has been set.

There is one quirk I am keeping rather than fixing here. `position` is captured at confirmation time, and `removeItem` uses it unchanged when the response arrives. The bean passed to the listener is the same instance that was confirmed, so the host gets the right element even if it compares by identity. The count is read after the removal, so it reflects the current list whatever index was removed.

A test should cover the following. Set [a, b]. Cancel a with a success response: the listener gets a and 1, and `datas` ends with the placeholder. A failing `BaseRes` must not call the listener. Cancelling the last item must report 0. With no listener set, a success must still remove the row without throwing. Calling the count method right after `setData` of two beans should return 2, not 3.

@@ -48,8 +48,26 @@
    */
   private ArrayList<SwipeLayout> openSwipeLayouts = new ArrayList<>();
 
+  /**
+   * Notified after a collection is cancelled on the server and its row removed, so the host can
+   * refresh counts or show its own empty state. May be null.
+   */
+  private OnCollectCancelledListener onCollectCancelledListener;
+
+  /**
+   * Receives the cancelled element and the number of collected rows left, not counting the end
+   * tip placeholder.
+   */
+  public interface OnCollectCancelledListener {
+    void onCollectCancelled(VersionCollectsRes.ContentBean.DatasBean bean, int remainingCount);
+  }
+
   public CollectionAdapter(Context context, List data) {
     super(context, R.layout.item_collection_width_del, data);
+  }
+
+  public void setOnCollectCancelledListener(OnCollectCancelledListener listener) {
+    this.onCollectCancelledListener = listener;
   }
 
   /**
@@ -77,6 +95,20 @@
     super.appendData(data);
 
     datas.add(new Object());
+  }
+
+  /**
+   * Number of collected versions in datas. The end tip placeholder is a plain Object and is not
+   * counted.
+   */
+  public int getCollectCount() {
+    int count = 0;
+    for (Object data : datas) {
+      if (data instanceof VersionCollectsRes.ContentBean.DatasBean) {
+        count++;
+      }
+    }
+    return count;
   }
 
 
@@ -221,6 +253,10 @@
           ToastUtils.show(context.getResources().getString(R.string.cancel_collection_success));
           // Removing by position moves the later rows up one, so the end placeholder stays last.
           CollectionAdapter.this.removeItem(position);
+          // The listener runs after the removal, so the count it gets already excludes this row.
+          if (onCollectCancelledListener != null) {
+            onCollectCancelledListener.onCollectCancelled(bean, getCollectCount());
+          }
         } else {
           ToastUtils.show(res.getMsg());
         }
